When the image fragment shows a plain image URL, tapping the picture does nothing, and the screen that hosts it has no way to find out about the tap. Ad images already follow their link on tap. Plain product images are a dead end, even though a host screen may want to close, zoom or switch pages when one is tapped.

The fragment should tell its host (the parent fragment or the activity) when a plain image is tapped, and pass along which URL it showed. Hosts that don't care must behave exactly as today. Ad images keep their current tap behaviour.

Today bindView reads "type_image" from the arguments. A non-empty URL goes straight to MyApplication.imageProductImg with the "!app.440" suffix, and nothing more is done. The ad branch is the only place that calls setOnClickListener. The inline comment says so plainly: plain URL images do not respond to taps. The fragment is created from a list of plain images (ProductDialogActivity builds one per entry of mList) and from a list of ads (FragmentHome passes AdvAdsInfo objects). The plain-image pages are therefore the ones a host is most likely to want to react to, and they are exactly the ones that swallow taps.

The fragment can't decide what a tap should mean for a product image. That depends on the screen. So the right shape is a callback to the host rather than behaviour built into the fragment. I'll declare a small public interface nested in the class, OnImageClickListener, with one method that receives the fragment and the image URL. The host has to implement it by name, so the name is part of the public surface. Passing the fragment lets a host that shows several pages tell them apart. Passing the URL saves the host from reaching into the arguments.

The callback could be wired in a few ways. One is to keep a listener field set from outside, but fragments are recreated by the framework and a field like that would be lost on recreation. Another is to put something into the arguments, but a listener cannot be serialized sensibly. The usual Android pattern is to look at the host: first getParentFragment(), for the case where the pager lives inside another fragment and uses a child fragment manager, then getActivity(). The parent fragment is checked first because it is the nearer owner. An activity that hosts a fragment that hosts this one shouldn't override the intermediate fragment's handling.

I want the lookup done at tap time, not cached in onAttach. A cached reference can outlive its host across detach and reattach. A fresh lookup in onClick always talks to the current owner, and if the fragment has already been detached both getters return null and the tap is simply ignored. That is why the click handler calls findImageClickListener() again rather than closing over the listener found at bind time.

At bind time I still check once whether any host implements the interface. If none does, I don't attach a click listener at all. That keeps today's behaviour exact for hosts that don't care. An ImageView that has a click listener becomes clickable, which changes pressed-state feedback and accessibility announcements, and a product dialog that never asked for taps shouldn't suddenly expose a clickable image. The bind-time check and the tap-time lookup both go through the same private helper, so the host-finding rule lives in one place.

bindView currently calls viewRoot.findViewById(R.id.image) three times. Both branches now need the view, and the new helper takes it as a parameter, so I'll look it up once into a local ImageView before the branch and use it everywhere. In the ad branch this only replaces repeated lookups of the same id. The ad image still goes to imageBannanImg with "!app.440". The ad click listener is unchanged: it checks that mAdvAdsInfo.url is not empty and then calls BusinessManager.jumpRule4QR. Ad taps are deliberately not reported to the host. Ads already have a meaning for a tap, and firing both the jump and a host callback would cause double navigation.

Several comments have to change with this. The header comment only describes the two display modes and should mention that a host can listen for taps on plain images. The Javadoc of newInstance(String) should say that taps are reported to such a host. The comment in the ad branch that claims plain URL images do not respond to taps becomes false and should say that ad taps follow their link and are not reported. The comment on mAdvAdsInfo is still accurate.

Here is one example with a fragment built by newInstance("a.jpg"). Today the image loads and a tap does nothing. After the change, if neither the parent fragment nor the activity implements OnImageClickListener, the image loads and a tap still does nothing, and the view has no click listener. If the activity implements it, a tap calls onImageClick(thatFragment, "a.jpg").

A second example is an ad whose url is empty. Today its image loads, and a tap passes through the isEmpty check and does nothing. After the change the result is the same, and the host is not told, even if it implements the interface.

There are a few edge cases. An empty or missing "type_image" still falls through to the ad lookup, because the branch condition is unchanged, so an empty string never produces a tappable plain image. If there is neither a URL nor an ad, the layout still shows with no image and no listener. If a host starts implementing the interface only after bindView has run, it won't get taps until the view is bound again. That is acceptable because a host's type does not change at runtime. The anonymous listener captures the image string, which is final and matches the URL that was loaded.

A test should cover four cases. First, with a host activity that does not implement the interface, the image view has no click listener after binding a plain URL. Second, with a host that does implement it, performClick delivers the same fragment instance and the exact URL. Third, when both a parent fragment and the activity implement it, only the parent is called. Fourth, an ad fragment with a non-empty url still goes through the jump path and never reaches the host callback. The callers need no change: newInstance(String) and newInstance(AdvAdsInfo) keep their signatures and argument keys.

@@ -2,7 +2,8 @@
  * Shows one image in a fragment: either a plain image URL or an advertisement whose picture can be
  * tapped to follow a link. Each newInstance factory stores one of these in the arguments under its
  * own key. bindView then decides what to display: a non-empty URL string is used first, otherwise
- * the serialized AdvAdsInfo.
+ * the serialized AdvAdsInfo. A parent fragment or hosting activity may implement
+ * OnImageClickListener to be told when a plain URL image is tapped.
  */
 package com.rennemex.dianshua.activity.common;
 
@@ -21,6 +22,19 @@
 
 public class FragmentImage extends BaseFragment {
     public static final String TAG = "FragmentImage";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to react to taps on a plain URL
+     * image. Ad images keep following their own link and are not reported here.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param fragment the fragment whose image was tapped
+         * @param image    the URL the fragment was created with
+         */
+        void onImageClick(FragmentImage fragment, String image);
+    }
+
     /**
      * Set only in the advertisement branch of bindView; the click listener reads its url at tap
      * time.
@@ -28,7 +42,8 @@
     private AdvAdsInfo mAdvAdsInfo;
 
     /**
-     * Stores the URL under "type_image", the same key FragmentPhoto reads.
+     * Stores the URL under "type_image", the same key FragmentPhoto reads. Taps on the image are
+     * reported to an OnImageClickListener host, if there is one.
      */
     public static Fragment newInstance(String url) {
         FragmentImage fg = new FragmentImage();
@@ -64,22 +79,22 @@
     public void bindView(View viewRoot) {
         super.bindView(viewRoot);
         if (getArguments() != null) {
+            ImageView imageView = (ImageView) viewRoot.findViewById(R.id.image);
             String image = getArguments().getString("type_image");
             // An empty or missing URL falls through to the ad lookup. With neither a URL nor an
             // ad, the layout shows with no image loaded.
             if (!TextUtils.isEmpty(image)) {
                 // The "!app.440" string is handed to the image loader unchanged.
-                MyApplication.imageProductImg(image, (ImageView) viewRoot.findViewById(R.id.image),
-                        "!app.440");
+                MyApplication.imageProductImg(image, imageView, "!app.440");
+                bindImageClick(imageView, image);
             } else {
                 mAdvAdsInfo = (AdvAdsInfo) getArguments().getSerializable("type_adv_s");
                 if (mAdvAdsInfo != null) {
-                    MyApplication.imageBannanImg(mAdvAdsInfo.image,
-                            (ImageView) viewRoot.findViewById(R.id.image), "!app.440");
+                    MyApplication.imageBannanImg(mAdvAdsInfo.image, imageView, "!app.440");
 
-                    // The listener is attached only when an ad is present, so plain URL images do
-                    // not respond to taps.
-                    viewRoot.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+                    // Ad taps follow the ad's own link and are not reported to an
+                    // OnImageClickListener host.
+                    imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // An ad with an empty url still shows its image, but a tap does
@@ -96,6 +111,42 @@
         }
     }
 
+    /**
+     * Makes a plain URL image tappable when a host listens for it. Without such a host the image
+     * gets no click listener and stays non-clickable.
+     */
+    private void bindImageClick(ImageView imageView, final String image) {
+        if (findImageClickListener() == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the host up again at tap time: the fragment may have been detached or
+                // moved since bindView ran.
+                OnImageClickListener listener = findImageClickListener();
+                if (listener != null) {
+                    listener.onImageClick(FragmentImage.this, image);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parent fragment wins over the activity, since it is the nearer owner of this page.
+     */
+    private OnImageClickListener findImageClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageClickListener) {
+            return (OnImageClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnImageClickListener) {
+            return (OnImageClickListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onViewClick(View v) {
 
